The script can simulate time passing, a deep link and a battery change, but not the app going to the background and coming back. Plugins that react to the host Activity's onPause/onResume can't be exercised. Script lines `pause` and `resume` should move the shared host Activity through those lifecycle steps.

Today `run` builds the host with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the Activity. The `ActivityController` that could drive its lifecycle is dropped at once, so nothing can pause or resume it later. Each script line is matched against `wait`, `view` and `battery`, and anything else goes to `call(words.get(0), words.get(1), args)`. A one-word line such as `pause` therefore reaches `call`, and `words.get(1)` throws an IndexOutOfBoundsException before any class is looked up. The `Math.min` guard only protects the `subList`. So a script has no way to send the host to the background, even though that is one of the most common things a device does to a Unity app.

I keep the controller as a local in `run`, since only `run` needs it. `host` stays the field that `call` and `instance` use, taken from `hostController.get()`. Two new branches sit beside the other device events. `pause` runs `hostController.pause().stop()`, which is what happens when the user leaves the app. `resume` runs `hostController.start().resume()`. I considered building a fresh Activity on resume, but that would break the model where one host is shared by every step. Objects from `getInstance(host)` would then point at a dead Activity. Driving the same controller keeps `instances` valid.

The main-looper `idle()` and the drain of `getNextStartedActivity` after each step still run after the new branches. Work a plugin posts from a lifecycle callback therefore runs before the next line. Any activity a plugin starts on resume is still printed. The script is expected to alternate the two words. A second `pause` without a `resume` between them would ask Robolectric for an illegal transition, and I leave that unguarded, like `wait` without a number. The change needs one new import, `org.robolectric.android.controller.ActivityController`.

For example, the script `pause` then `resume` now prints `> pause` and `> resume`, plus whatever `I/Unity: ` lines a plugin logs from its lifecycle hooks. Before, it failed on the first line. A test script should check that a plugin listening for the app's pause and resume logs once for each, in that order.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -65,7 +66,9 @@
 				}
 			}
 		};
-		host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The controller is kept so pause and resume lines can move host through its lifecycle.
+		ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+		host = hostController.get();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
 			List<String> words = new ArrayList<>();
 			// A double-quoted run becomes one word without its quotes, and anything else splits on
@@ -96,6 +99,13 @@
 				host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 						.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(words.get(1)))
 						.putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(words.get(2))));
+			} else if (words.get(0).equals("pause")) {
+				// The app goes to the background, as when the user leaves it: onPause, then onStop.
+				// The same host stays in use, so a later resume brings back the same Activity.
+				hostController.pause().stop();
+			} else if (words.get(0).equals("resume")) {
+				// The app returns to the foreground after a pause: onStart, then onResume.
+				hostController.start().resume();
 			} else {
 				call(words.get(0), words.get(1), args);
 			}
